When a test of the About screen fails, it rarely says which button is at fault. A button that starts nothing ends in a bare null pointer error, a missing view is reported without its name, and an intent nobody can handle surfaces as a raw platform exception. The test for policy and terms clicks two buttons, so a failed Custom Tab check does not say which one broke. Each failure should name the view involved and say what went wrong, so the cause is clear from the report alone. The expected values stay as they are.

The click helper is where most failures of these tests pass through, and it says very little. It looks the view up with requireViewById, performs the click, discards the boolean that performClick returns, and hands back whatever the shadow's queue of started intents yields. Its comment admits that the result is null if nothing was started and says that the caller's assertion then throws. That is a poor outcome twice over: the reader gets a null pointer exception instead of a failed expectation, and the comment is probably wrong about the place, because the function declares a non-null Intent and Kotlin tends to check a platform value right at such a return.

Take the terms button as an example and suppose its listener is lost in a refactoring. Today click(R.id.terms_of_service_button) finds the view, performClick returns false, nobody looks at it, the queue is empty and the test dies on a null. With the new helper the same input ends in an AssertionError reading "terms_of_service_button has no click listener". If the listener is there but launches nothing, the message is "terms_of_service_button started no activity". These are two different bugs, and the boolean already at hand is enough to tell them apart.

I only consult that boolean once the intent turns out to be missing. Asserting on it straight after the click would be stricter, but it would add a condition that the tests do not make now, and a view that handles clicks in its own way could then fail although it launches the right thing. Used only to choose the wording, it can never turn a passing test into a failing one.

The third way a click can go wrong is an exception. The documentation of the install helper says that it lets startActivity fail as on a device, so in the two store tests a click may well throw ActivityNotFoundException. That is exactly what happens if the screen forgets to fall back to a browser tab. Left alone, the exception describes an intent but not the button or the expectation behind it. I catch that one type around the click and rethrow it as an AssertionError that names the button, with the original as its cause, so the stack trace into the activity survives. Any other exception is an unexpected crash and should go on reaching the runner untouched.

To name a view I ask the activity's resources for the entry name of the id. The alternative is to pass a label along with every id, which repeats each name and lets the two drift apart. The id constants come from the app's own resources, so the lookup gives the same word that stands in the test, such as privacy_policy_button. A raw integer in a message would be useless, since it means nothing without the build that produced it.

The view lookup deserves the same care. requireViewById does fail on a missing view, but its complaint is general and does not carry the resource name. A small lookup built on findViewById can raise an AssertionError saying that the About screen has no app_name_text, for instance. The title and version test reads its two views directly, so it should go through this lookup too; otherwise the one test that does not click anything would keep the old, vague failure.

The Custom Tab check has a gap of its own. It receives a finished intent, so by the time the session extra is found missing, the button that produced the intent is forgotten. The policy and terms test calls it twice, and a bare assertTrue leaves only a line number to tell the calls apart. I let the check take the view id and do the click itself. The expected URL is still worked out before the click, as it is now, and both the extra and the URL are still compared. The helper is private, so its three calls are all that has to follow.

For the remaining assertions a short message is enough. JUnit already prints the expected and the actual value, so I add only what those leave out: which button was clicked and, where the compared field may be null, the whole intent. The preferences test is the clearest case. It reads the class name through a safe call on the component, so an implicit intent shows up merely as null today; with the intent in the message the reader sees what was launched instead. The package check in the store test gains in the same way if the screen sends an unrestricted VIEW intent.

No expected value changes, and no assertion goes away or becomes looser. A screen that passes these tests now should pass them afterwards, because each new throw sits on a path that already ends in a failure: a missing view, an unhandled intent or an empty queue. The comment on the null result has to go with the behaviour it describes, and what replaces it should say only that the queue may be empty.

I do not plan separate tests for the helpers, since that would mean building a deliberately broken screen for the sake of messages. What is worth checking by hand is that each message appears when its condition is provoked, for example by taking a listener away for a moment. The fallback test matters most here: with only a browser registered, a screen that lets the exception escape must fail with the store button's name and keep the platform exception as its cause.

@@ -6,6 +6,7 @@
  */
 package net.obvifen.simplescreensaver
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -32,18 +33,32 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
     ).setup().get()
 
+    /** The resource name of a view id, so that a failure names the view and not a number. */
+    private fun nameOf(id: Int): String = about.resources.getResourceEntryName(id)
+
+    private fun textView(id: Int): TextView =
+        about.findViewById<TextView>(id) ?: throw AssertionError("The About screen has no ${nameOf(id)}")
+
+    /** Clicks the view and returns the intent it started, or fails with the reason there is none. */
     private fun click(id: Int): Intent {
-        about.requireViewById<TextView>(id).performClick()
-        // Returns the next unconsumed started intent. It is null if the click started nothing, and
-        // the caller's assertion then throws.
-        return shadowOf(about).nextStartedActivity
+        val handled = try {
+            textView(id).performClick()
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("${nameOf(id)} started an intent that no installed activity handles", e)
+        }
+        // The next unconsumed started intent, or null if the click started nothing.
+        val intent: Intent? = shadowOf(about).nextStartedActivity
+        return intent ?: throw AssertionError(
+            if (handled) "${nameOf(id)} started no activity" else "${nameOf(id)} has no click listener",
+        )
     }
 
-    private fun assertCustomTab(url: String, intent: Intent) {
+    private fun assertCustomTab(url: String, id: Int) {
+        val intent = click(id)
         // A Custom Tabs intent carries the session extra, which sets it apart from a plain VIEW
         // intent with the same URL.
-        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
-        assertEquals(Uri.parse(url), intent.data)
+        assertTrue("${nameOf(id)} did not open a Custom Tab: $intent", intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals("URL opened by ${nameOf(id)}", Uri.parse(url), intent.data)
     }
 
     /** Lets startActivity fail as on a device, for intents no installed activity handles. */
@@ -58,18 +73,24 @@
 
     @Test
     fun showsTitleAndVersion() {
-        assertEquals("About Simple Screensaver", about.requireViewById<TextView>(R.id.app_name_text).text)
-        assertEquals("1.0", about.requireViewById<TextView>(R.id.version_text).text)
+        assertEquals("Text of app_name_text", "About Simple Screensaver", textView(R.id.app_name_text).text)
+        assertEquals("Text of version_text", "1.0", textView(R.id.version_text).text)
     }
 
     @Test
     fun dreamSettingsOpenTheSystemsScreen() {
-        assertEquals(Settings.ACTION_DREAM_SETTINGS, click(R.id.dream_settings_button).action)
+        val intent = click(R.id.dream_settings_button)
+        assertEquals("Action started by dream_settings_button: $intent", Settings.ACTION_DREAM_SETTINGS, intent.action)
     }
 
     @Test
     fun preferencesOpenThePreferencesActivity() {
-        assertEquals(PreferencesActivity::class.java.name, click(R.id.preferences_button).component?.className)
+        val intent = click(R.id.preferences_button)
+        assertEquals(
+            "Activity started by preferences_button: $intent",
+            PreferencesActivity::class.java.name,
+            intent.component?.className,
+        )
     }
 
     @Test
@@ -77,8 +98,12 @@
         install(ComponentName("com.android.vending", "Store"), "https")
         val intent = click(R.id.play_store_button)
         // Setting the package limits the VIEW intent to that one app.
-        assertEquals("com.android.vending", intent.`package`)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=net.obvifen.simplescreensaver"), intent.data)
+        assertEquals("Package targeted by play_store_button: $intent", "com.android.vending", intent.`package`)
+        assertEquals(
+            "URL opened by play_store_button",
+            Uri.parse("https://play.google.com/store/apps/details?id=net.obvifen.simplescreensaver"),
+            intent.data,
+        )
     }
 
     @Test
@@ -86,12 +111,12 @@
         // Only a browser handles https here, so the store app cannot be resolved. The test expects
         // a Custom Tab with the same listing URL instead.
         install(ComponentName("browser", "Browser"), "https")
-        assertCustomTab("https://play.google.com/store/apps/details?id=net.obvifen.simplescreensaver", click(R.id.play_store_button))
+        assertCustomTab("https://play.google.com/store/apps/details?id=net.obvifen.simplescreensaver", R.id.play_store_button)
     }
 
     @Test
     fun policyAndTermsOpenInACustomTab() {
-        assertCustomTab(about.getString(R.string.privacy_policy_url), click(R.id.privacy_policy_button))
-        assertCustomTab(about.getString(R.string.terms_of_service_url), click(R.id.terms_of_service_button))
+        assertCustomTab(about.getString(R.string.privacy_policy_url), R.id.privacy_policy_button)
+        assertCustomTab(about.getString(R.string.terms_of_service_url), R.id.terms_of_service_button)
     }
 }
